The Smaato rewarded video clears the held ad and reports a result whenever a close, show error or expiry callback arrives, without checking which ad the callback is about. Every callback carries the ad instance, and a late event from an ad that was already closed or dropped can still arrive after a newer ad has loaded. When that happens, the fresh ad is thrown away, an expiry is reported as a load failure, and the next showAd fails even though a usable ad was ready. Events from an ad that is no longer held should not discard or misreport the current one.

Right now the listener keeps one reference, mRewardedAd, and assigns it in onAdLoaded. Besides onAdFailedToLoad, three callbacks set it to null: onAdError, onAdClosed and onAdTTLExpired. Each of them also reports to the base class, through adRewardFailed, adClosed or adLoadFailed. None of them looks at the RewardedInterstitialAd argument the SDK passes in. They all assume the event belongs to whatever mRewardedAd holds at that moment.

The lifecycle breaks that assumption. After a close, mRewardedAd is null, so loadAd can start a new request, and onAdLoaded then stores a second ad instance. The first instance still exists inside the SDK. Nothing in this class stops it from sending a late event, most likely its TTL expiry, since that runs on a timer the SDK owns. When such an event arrives it clears the second ad, and for expiry it also calls adLoadFailed even though no load is in progress and the last load succeeded.

Take this sequence: ad A loads, is shown and closed, then loadAd brings in ad B, so mRewardedAd == B and adLoaded has fired. Now A's onAdTTLExpired arrives. Today mRewardedAd becomes null and adLoadFailed is reported, so the caller sees a success followed by a failure. A following showAd finds nothing held and calls adRewardFailed while B sits unused. After the fix, the expiry is recognised as coming from A and ignored. mRewardedAd stays B, no load failure is reported, and showAd displays B.

The fix I want is an identity check. A small private helper returns true only when the argument is non-null and is the same instance as mRewardedAd. Reference equality is correct here because the SDK gives us the instance it delivered in onAdLoaded, and this class holds that exact object. I don't want equals, since the SDK type makes no promise about it. Placing the helper on the outer class keeps the listener callbacks short and gives all three callbacks the same rule.

Each callback should use the check differently. For expiry, an event from a non-current ad means nothing to this wrapper: the ad is already gone from our side. So the whole handler returns early, and it neither clears nor reports. For close, the user really did close something, so adClosed is still reported. Only the clearing of mRewardedAd depends on the instance matching, which keeps a newer ad from being dropped by an older ad's close. For show errors, I keep the adRewardFailed report and the logMessage call exactly as they are, because an error during a show is still a failed reward from the caller's point of view. Only the reset becomes conditional.

Another approach would be to capture the ad in a local when showAd runs and compare against that, or to keep a flag for "currently showing". The first only covers show-time events and says nothing about expiry of an ad that was never shown. The second adds state that the SDK's per-event instance argument already gives us for free. Comparing against the held reference covers every case with one rule, and it does not change what happens when events belong to the current ad.

The common path does not change. When the event comes from the ad that is held, which is the normal case, each callback behaves as it does now. An error clears the ad and reports a reward failure. A close clears and reports closed. An expiry clears and reports a load failure, so a later loadAd requests a fresh ad. onAdLoaded, onAdFailedToLoad, click, start and reward are untouched. loadAd and showAd are untouched as well, and so is the factory that builds this class with its two arguments.

There are a few edge cases. After onDestroy, mRewardedAd is null, so no instance can match. A late close from the destroyed ad still reports adClosed, and a late error still reports a reward failure, as today. A late expiry is now silent instead of reporting a load failure on a destroyed view. That is the more reasonable result, and it is the only change a caller could notice outside the stale-event case. The helper rejects a null argument explicitly, even though the parameters are annotated @NonNull, so that a null from the SDK can never count as matching a null field.

The comments need updating with the code. The javadoc above eventListener currently says every ending event clears mRewardedAd, and that is no longer unconditionally true. The inline comments in onAdError, onAdClosed and onAdTTLExpired should each state that only an event from the held ad drops it. The comment in onAdError should also note that a stale error is still reported. The comment in showAd stays accurate because it only lists why nothing might be held.

A test should fake two ad instances. It loads A, closes A, then loads B, and sends expiry and close events for A. It should assert that mRewardedAd is still B, that adLoadFailed was not called after B's adLoaded, and that showAd calls showAd on B. A second case sends the same events for B and checks that the current behaviour holds: the field is cleared and the matching base callback fires once.

@@ -73,8 +73,18 @@
     }
 
     /**
+     * Whether the ad an SDK event refers to is the one held now. Late events from an ad that was
+     * already dropped (closed, errored, expired or replaced) must not affect a newer ad.
+     */
+    private boolean isCurrentAd(RewardedInterstitialAd ad) {
+        return ad != null && ad == mRewardedAd;
+    }
+
+    /**
      * Results arrive asynchronously after loadAd. Every event that ends an ad's use clears
-     * mRewardedAd; click, start and reward leave it in place.
+     * mRewardedAd, but only when the event comes from the ad held now; a late event from an ad
+     * that was already dropped leaves a newer ad in place. Click, start and reward leave it in
+     * place.
      */
     public EventListener eventListener = new EventListener() {
         @Override
@@ -92,8 +102,11 @@
         @Override
         public void onAdError(@NonNull RewardedInterstitialAd rewardedInterstitialAd, @NonNull RewardedError rewardedError) {
             // A show error is reported as a reward failure, not a load failure, and the error text
-            // is logged under the SDK class name.
-            mRewardedAd = null;
+            // is logged under the SDK class name. Only an error from the held ad drops it; an
+            // error from an earlier ad is still reported but leaves the current ad in place.
+            if (isCurrentAd(rewardedInterstitialAd)) {
+                mRewardedAd = null;
+            }
             adRewardFailed();
             logMessage(RewardedInterstitialAd.class.getName(), 3, rewardedError.toString());
         }
@@ -101,8 +114,11 @@
         @Override
         public void onAdClosed(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
             // A closed ad cannot be shown again, so the next showAd fails until another load
-            // succeeds.
-            mRewardedAd = null;
+            // succeeds. A close from an ad that is no longer held is still reported but must not
+            // drop a newer ad.
+            if (isCurrentAd(rewardedInterstitialAd)) {
+                mRewardedAd = null;
+            }
             adClosed();
         }
 
@@ -124,7 +140,12 @@
         @Override
         public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
             // An expired ad counts as a load failure and is discarded, so a later loadAd requests
-            // a fresh one.
+            // a fresh one. Expiry of an ad that is no longer held (already closed, errored or
+            // replaced) is ignored: it must neither discard the current ad nor report a load
+            // failure.
+            if (!isCurrentAd(rewardedInterstitialAd)) {
+                return;
+            }
             mRewardedAd = null;
             adLoadFailed();
         }
